When a partner leaves a trade machine, the player left behind is unpaired and stays that way, even if someone else is already waiting at that machine. Both sit there until yet another player registers, and who that newcomer gets is arbitrary. Players at a busy machine should be served in the order they registered. Whoever loses a partner should move straight on to the longest-waiting online player there, with nothing of the departed partner's offer or readiness left on their screen. The first two players at a machine should still pair as now.

Pairing happens in exactly one place today: the loop inside register. It walks TRADERS.values(), takes the first record with no partner at the same machine whose player is online, links the two records and sends each client a SetTradeTargetPacket naming the other. That is fine for two players, but register accepts a third as well: finding nobody unpaired, the third simply goes into the map and waits.

The trouble starts in leave. It clears the partner's link, slot and readiness, sends the empty SetTradeTargetPacket and stops. The comment there says the record can pair with the next trader that registers, which is true, but it says nothing of traders who have registered already. Two unpaired players can therefore stand at one machine without ever being introduced, because nothing searches until another register call arrives.

Take A, B and C registering in that order at one machine. A and B are paired and C waits. B leaves. Under the present lines A ends with partner null and slot -1, and C still has partner null. If D then registers, D gets either A or C and the other keeps waiting. With the new behaviour B's departure looks for a partner for A at once, finds C, and both A and C receive a SetTradeTargetPacket naming the other. D, arriving later, waits for the next free player.

The second weakness is the order. TRADERS is a ConcurrentHashMap keyed by UUID, so the first unpaired record the loop meets depends on hashing and not on who came first. Once leaving can also trigger a pairing, that matters more, since several players may be waiting when one becomes free. I want a rule that can be stated plainly: the longest-waiting online player at the machine goes next.

To get that order I give each Trader an arrival number, taken from a counter when the record is created. A LinkedHashMap would be shorter, because insertion order would be registration order, and the synchronized methods would protect it. However, TRADERS is package visible and deliberately concurrent, so swapping the map type would make any unlocked reader in the package unsafe. A number on the record leaves the map as it is and makes the rule explicit at the point of comparison.

The counter is a plain static long incremented in a field initializer, so the Trader constructor keeps its parameters. The increment is not atomic, but register is synchronized on the class and creates the record there, so it runs under the lock. Gaps in the numbers mean nothing; only their relative order is used, and a long does not run out in practice.

The search moves into one private method used by both register and leave. Copying the loop into leave would work, but then the eligibility rule would live twice and could drift apart. The method takes the searching trader and its player, looks at every record at the same machine, and keeps the one with the lowest arrival whose player is online. Only then does it link the pair and send the two packets, to the searching player first and the other second, as register does now.

One detail changes because of the second caller. In register the new record is put in the map after the search, so it never meets itself. A player left behind is already in the map with partner null, and would match their own record and be paired with themselves. The search therefore skips the searching trader by identity. With that in place register can store the record first and search afterwards, with the same result.

Offline players need care. Today a waiting record whose player is not on the server is passed over but kept, and I keep that: the online lookup happens before a candidate replaces the current best, so an absent player with the lowest number does not block those behind. Suppose C with arrival 3 is offline and D with arrival 4 is online. When B leaves, A gets D. If the player left behind is offline, leave does no search for them, since there is no client to tell, and their record is merely unpaired as now.

Re-registering goes through leave first, so it deserves a check. If A and B are alone and B registers again, leave finds nobody else for A, B gets a new record, and the search pairs B with A again. If C was waiting, A goes to C and B waits at the back with a fresh number. That follows from the existing rule that registering again starts a fresh session, and it seems fair to C.

There is also what A's screen shows in between. At the moment leave resets A's slot and readiness on the server, but the only packet it sends is the empty target. Whether that packet alone also clears the departed player's Pokémon on the client has to be checked; I would rather not depend on it when a new name may follow immediately. So leave also sends a SetSelectedStatsPacket with null and a TradeReadyPacket with false before it searches. The order is deliberate: the departure, then the clean state, then the new partner. I drop the remembered offered object as well, so the record starts over completely.

The machine's playerCount needs no extra work. It is set in leave after the leaving player's record is removed and before the partner is handled, and pairing two records neither creates nor removes any. The trade machine's block entity calls register and count with its own position, and both signatures stand. RegisterTraderPacket calls register too, and ServerTradesPacket reaches leave through its LEAVE case, so neither has to change.

I should still confirm whether the block entity turns a third player away before registering them. Even if it does, RegisterTraderPacket registers directly, so a third record is probably reachable, and register itself sets no limit. I am not adding one here, because a queue at a busy machine is the more useful outcome and a refusal would alter what callers get today.

Tests should pin the sequence A, B, C register, B leaves: A and C must point at each other, and A must receive the empty target, the cleared stats, the false readiness and then C's name, in that order. Another should have C and D both waiting and check that A gets C, then repeat it with C offline and expect D. A lone player left behind must end unpaired and not linked to their own record. The plain two-player case should still give each exactly one packet naming the other.

@@ -2,7 +2,8 @@
  * Keeps one Trader record per player UUID in a static concurrent map, and every public or package
  * entry point is synchronized on the class so pairing, selection and readiness changes never
  * interleave. While two players are paired, each Trader points to the other's record; leave
- * unlinks both sides and notifies the player left behind. An offer is remembered both as a slot
+ * unlinks both sides, notifies the player left behind and pairs them with whoever has waited
+ * longest at the same machine, if anyone has. An offer is remembered both as a slot
  * and as the Pokémon object found there, and a trade swaps only while those same objects are still
  * in those slots. Each change is pushed to the clients with SetTradeTargetPacket,
  * SetSelectedStatsPacket and TradeReadyPacket.
@@ -30,6 +31,7 @@
 
 /**
  * Trades between two players at a trade machine: the first player to register waits, the second is paired with them.
+ * Further players wait in the order they registered, and a player whose partner leaves gets the longest waiting of them.
  * Each picks a party slot and says ready; when both are ready the two Pokémon change parties (PixelmonTradeEvent.Pre,
  * which may stop it, then Post).
  */
@@ -42,6 +44,10 @@
     static final class Trader {
         final UUID player;
         final BlockPos machine;
+        /**
+         * Place in the order of registration; of two waiting traders the lower number is served first.
+         */
+        final long arrival = ++arrivals;
         Trader partner;
         int slot = -1;
         Pokemon offered;
@@ -57,6 +63,12 @@
      * Keyed by player UUID, so a player has at most one Trader at a time.
      */
     static final Map<UUID, Trader> TRADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Number given to the latest Trader. The map has no useful order of its own, so this is what
+     * tells who came first. Only changed while the class lock is held.
+     */
+    private static long arrivals;
 
     private TradeSessions() {
     }
@@ -66,28 +78,11 @@
         // even at the same machine, starts a fresh session.
         leave(player);
         Trader trader = new Trader(player.getUUID(), machine);
-        // Pairs with the first unpaired trader at the same position whose player is online; if
-        // none is found the new trader stays unpaired and waits. For example, A registers and
-        // waits, then B registers at the same machine and both get a SetTradeTargetPacket naming
-        // the other.
-        for (Trader waiting : TRADERS.values()) {
-            if (waiting.partner == null && waiting.machine.equals(machine)) {
-                ServerPlayer other = player.getServer().getPlayerList().getPlayer(waiting.player);
-                // A waiting trader whose player is not on the server is passed over but left in
-                // the map.
-                if (other == null) {
-                    continue;
-                }
-                trader.partner = waiting;
-                waiting.partner = trader;
-                NetworkHelper.sendPacket(player, new SetTradeTargetPacket(other.getUUID(), other.getGameProfile().getName()));
-                NetworkHelper.sendPacket(other, new SetTradeTargetPacket(player.getUUID(), player.getGameProfile().getName()));
-                break;
-            }
-        }
-        // Put in the map after the search, so the loop never meets the registering player's own
-        // record.
         TRADERS.put(player.getUUID(), trader);
+        // For example, A registers and waits, then B registers at the same machine and both get a
+        // SetTradeTargetPacket naming the other. C, registering after them, waits until A or B
+        // leaves or a further player registers.
+        pairWithLongestWaiting(player, trader);
     }
 
     /**
@@ -105,18 +100,59 @@
             machine.playerCount = count(trader.machine);
         }
         if (trader != null && trader.partner != null) {
-            // The partner's record stays in the map, unpaired and with its slot and readiness
-            // reset, so it can pair with the next trader that registers at the same machine.
-            trader.partner.partner = null;
-            trader.partner.slot = -1;
-            trader.partner.ready = false;
-            ServerPlayer other = player.getServer().getPlayerList().getPlayer(trader.partner.player);
+            // The partner's record stays in the map, unpaired and with its offer and readiness
+            // cleared, so nothing agreed with the leaving player carries over to the next one.
+            Trader remaining = trader.partner;
+            remaining.partner = null;
+            remaining.slot = -1;
+            remaining.offered = null;
+            remaining.ready = false;
+            ServerPlayer other = player.getServer().getPlayerList().getPlayer(remaining.player);
             if (other != null) {
                 // The no-argument packet carries no partner, which the client reads as the partner
                 // having left.
                 NetworkHelper.sendPacket(other, new SetTradeTargetPacket());
-            }
-        }
+                // The leaving player's offer and readiness are taken off the screen before a new
+                // partner is named.
+                NetworkHelper.sendPacket(other, new SetSelectedStatsPacket(null));
+                NetworkHelper.sendPacket(other, new TradeReadyPacket(false));
+                // Someone may have registered while these two were paired. If nobody has, the
+                // remaining player waits for the next trader at the same machine.
+                pairWithLongestWaiting(other, remaining);
+            }
+        }
+    }
+
+    /**
+     * Pairs an unpaired trader with the one who has waited longest at the same machine and tells
+     * both clients. If nobody suitable is waiting, the trader stays unpaired and nothing is sent.
+     */
+    private static void pairWithLongestWaiting(ServerPlayer player, Trader trader) {
+        Trader longest = null;
+        ServerPlayer other = null;
+        for (Trader waiting : TRADERS.values()) {
+            // The searching trader is in the map and unpaired too, so its own record is skipped.
+            if (waiting == trader || waiting.partner != null || !waiting.machine.equals(trader.machine)) {
+                continue;
+            }
+            if (longest != null && longest.arrival < waiting.arrival) {
+                continue;
+            }
+            // A waiting trader whose player is not on the server is passed over but left in the
+            // map, and does not hold up those who registered later.
+            ServerPlayer candidate = player.getServer().getPlayerList().getPlayer(waiting.player);
+            if (candidate != null) {
+                longest = waiting;
+                other = candidate;
+            }
+        }
+        if (longest == null) {
+            return;
+        }
+        trader.partner = longest;
+        longest.partner = trader;
+        NetworkHelper.sendPacket(player, new SetTradeTargetPacket(other.getUUID(), other.getGameProfile().getName()));
+        NetworkHelper.sendPacket(other, new SetTradeTargetPacket(player.getUUID(), player.getGameProfile().getName()));
     }
 
     static synchronized void select(ServerPlayer player, int slot) {
